Getting the index letter for an address name costs far more than it should. Today the whole name is converted to pinyin only to keep one letter, with fresh setup and regular expression work for each character, and the address list asks for a letter per entry. The cost of a letter should not grow with the number of characters converted, and full pinyin conversion should be cheaper too. Letters, fixed place-name readings, "#" for digits and the "A" fallback stay as they are, except that a later character without a pinyin reading no longer forces "A".

The address list adapter calls getFirstLetter with an entry's name, so its cost is paid over and over while a list is built or shown. The method starts by running getPingYin over the entire name and then keeps only substring(0, 1) of the result. Everything after the first character is converted and thrown away. Even names that start with 重庆, 厦门 or 长 pay for the full conversion, although their letter is fixed by the prefix and the pinyin is never used.

The conversion itself is also heavier than its job. Each call builds a HanyuPinyinOutputFormat and sets the same three options on it. For each character the loop creates a String and calls matches with a regular expression, which compiles that expression again every time, just to decide whether the character lies in U+4E00 to U+9FA5. The result grows through += on a String, so the text collected so far is copied again at each step. Finally isNumeric compiles its own pattern on each call, and getFirstLetter calls it for any name without a special prefix.

Take 北京市朝阳区 as an example. Under the present code it goes through six expression matches and six pinyin lookups, builds a string that begins with "bei", and takes "b" from it, which becomes "B". Under the new code none of the prefixes match, only 北 is converted, its reading "bei" gives "b", and the answer is again "B". That is one lookup instead of six, and a longer district or street name no longer adds lookups.

The second example is 3号楼. Today the digit is copied, 号 and 楼 are looked up, the string becomes "3haolou", and its first character is numeric, so the result is "#". In the new code the first character is outside the Chinese range, comes back as "3", and isNumeric sends it to "#" with no pinyin lookup at all. A name such as 长沙 returns "C" straight from the prefix check, where today both characters are converted first.

The main step is therefore to convert a single character. I move the per-character rule into a small private helper, toPinyin, which both getFirstLetter and getPingYin use. The alternative is to pass a one-character substring to getPingYin, which would be a smaller change, but it would leave the repeated expression and string building in place for callers that want the full text. Writing the range rule a second time inside getFirstLetter would let the two drift apart. One helper keeps the choice of the first reading in a single place.

I keep the prefix checks on the untrimmed name, because that is how they work now, and I trim only before taking the first character. A name with a leading space before 重庆 still misses the prefix and gets whatever first reading the library holds for 重. That may look like something to tidy, but it would alter letters and has nothing to do with speed. Moving the checks ahead of the conversion is safe because they never depend on the pinyin; they only override it.

The failure cases need care, since the method relies on its catch to answer "A". A null name used to throw in getPingYin; now it throws at the first startsWith, which is inside the same try. A blank name used to give empty pinyin and fail in substring; now charAt(0) on the trimmed text throws instead. Both still end as "A". If the first character has no reading, indexing the library's null result throws as before and also gives "A".

One result does differ. If a later character in the Chinese range has no reading, the present conversion throws on it and the whole name falls to "A", even when the first character is perfectly readable. Afterwards only the first character counts, so such a name gets its proper letter. Keeping the old answer would mean looking up every character again, which is exactly the cost to avoid, and that "A" is an accident rather than a meaningful index. getPingYin itself still throws for such a character, since it still needs every reading.

For the full conversion, the range test becomes two char comparisons with the same inclusive bounds, and the text is gathered in a StringBuilder. If the checked format exception ever occurs, the part collected so far is still returned. The output format and the digit pattern become constants of the class. Pattern is immutable, so sharing it is safe. The format object is mutable, but the class sets it once and never touches it again; the library probably only reads it, and that is worth confirming if conversions run on several threads.

Tests should pin down the letters for 北京市朝阳区, 3号楼, 重庆, 厦门 and 长沙, along with null and a blank string giving "A". For getPingYin, A区 should stay "Aqu", and characters at both ends of the range and just outside it should be treated as they are now. isNumeric("") should remain true. A name whose second character lacks a reading is worth a case as well, to record that the first character alone decides the letter.

@@ -1,7 +1,7 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin and derives an uppercase index letter from
- * it. getFirstLetter runs getPingYin, lets a few fixed place-name prefixes override the pinyin
- * reading, and maps a leading digit to "#" through isNumeric.
+ * it. getFirstLetter checks a few fixed place-name prefixes, otherwise converts only the first
+ * character, and maps a leading digit to "#" through isNumeric.
  */
 package com.draleren.light.libareasel.utils;
 
@@ -15,6 +15,17 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class LibSelAddressChineseUtils {
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]*");
+
+    // Every conversion uses these settings. They are set once here and never changed afterwards.
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 输出小写
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带音调
+        PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);//v设置
+    }
+
     /**
      * 取得给定汉字的首字母
      *
@@ -23,12 +34,8 @@
      */
     public static  String getFirstLetter(String chines) {
         try {
-            String pinyinStr = getPingYin(chines);
-            // An input that is empty after trimming gives empty pinyin, so substring throws; a
-            // null input throws in getPingYin. The catch below turns both into "A".
-            String Letter = pinyinStr.substring(0, 1);
-            // These prefix checks run after conversion, so they override the first reading that
-            // pinyin4j picked. Any name starting with "长" gives "C".
+            // These prefix checks run before any conversion, so a matching name needs no pinyin4j
+            // lookup. Any name starting with "长" gives "C".
             if (chines.startsWith("重庆")){//特殊多音字
                 return "C";
             }else if (chines.startsWith("厦门")){
@@ -36,6 +43,10 @@
             }else  if (chines.startsWith("长")){//特殊多音字
                 return "C";
             }else{
+                // Only the first character is converted. An input that is empty after trimming makes
+                // charAt throw, and a null input already throws in startsWith. The catch below
+                // turns both into "A".
+                String Letter = toPinyin(chines.trim().charAt(0)).substring(0, 1);
                 // Letter is a single character here, so only a leading digit matches. For example,
                 // "3号楼" gives "#".
                 if (isNumeric(Letter)) {//如果是数字返回#
@@ -57,26 +68,31 @@
      * @return root 转换成拼音小写的String
      */
     public static String getPingYin(String src) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 输出小写
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带音调
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);//v设置
         char[] charArray = src.trim().toCharArray();
-        String root = "";
+        StringBuilder root = new StringBuilder();
         try {
             for (char element : charArray) {
-                // Only characters in U+4E00–U+9FA5 are converted; other characters are copied
-                // unchanged, so "A区" becomes "Aqu".
-                if (Character.toString(element).matches("[\\u4E00-\\u9FA5]+")) {
-                    root += PinyinHelper.toHanyuPinyinStringArray(element, format)[0];//多音字时有多个拼音结果，取第一个
-                } else {
-                    root += Character.toString(element);
-                }
+                root.append(toPinyin(element));
             }
         } catch (BadHanyuPinyinOutputFormatCombination e1) {
             e1.printStackTrace();
         }
-        return root;
+        return root.toString();
+    }
+
+    /**
+     * 取得单个字符的拼音
+     *
+     * @param element 给定的字符
+     * @return 汉字返回小写拼音，其他字符原样返回
+     */
+    private static String toPinyin(char element) throws BadHanyuPinyinOutputFormatCombination {
+        // Only characters in U+4E00–U+9FA5 are converted; other characters are copied
+        // unchanged, so "A区" becomes "Aqu" in getPingYin.
+        if (element >= '\u4E00' && element <= '\u9FA5') {
+            return PinyinHelper.toHanyuPinyinStringArray(element, PINYIN_FORMAT)[0];//多音字时有多个拼音结果，取第一个
+        }
+        return Character.toString(element);
     }
 
     /**
@@ -87,8 +103,7 @@
      */
     public static  boolean isNumeric(String str) {
         // "[0-9]*" also matches the empty string, so isNumeric("") is true.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!pattern.matcher(str).matches()) {
+        if (!NUMERIC.matcher(str).matches()) {
             return false;
         }
         return true;
